The home-screen tests only cover half of each case. Nothing checks what home does when the keyboard is already enabled and chosen at launch. It should still swap to the menu, and it should not send the user to input-method settings. That silent path is the one most users take.

The tile test is also uneven. It checks the settings redirect only for the theme tile and the picker-without-screen case only for the settings tile. A tile that skipped either guard would go unnoticed.

Every menu tile should be pinned in every keyboard state, and the ready launch should be covered too.

The first test, menuShowsAfterDelayAndMissingKeyboardSendsToSettings, is built around a missing keyboard. After the 3.5 s swap from progress bar to menu, it waits another half second and expects Settings.ACTION_INPUT_METHOD_SETTINGS as the next started intent, "with this keyboard not enabled". That pins the redirect. It says nothing about the opposite case. The file's header promises coverage of the redirect "while the keyboard is not enabled or chosen", but no test launches home with the keyboard enabled and chosen and checks that nothing is started.

A check that always redirected, or one that compared the wrong id against DEFAULT_INPUT_METHOD, would pass every test here today. For most users, who already set up the keyboard, it would be a visible regression, because every launch would bounce them to system settings.

The second gap is in menuTilesOpenTheirScreenOnlyWhenKeyboardIsReady. It walks through three states, but it only fully exercises the last one. In the first state, with no enabled input method, it clicks R.id.theme once and reads one settings intent. In the second state it enables the keyboard without choosing it, clicks R.id.setting once and asserts that nothing was started. Only in the third state, after DEFAULT_INPUT_METHOD is written, does the parallel-array loop click all four tiles. That loop checks ThemeActivity, BackgroundActivity, LanguageActivity and SettingActivity in order.

So if the store or language tile started its screen without checking the keyboard at all, the first two states would never notice. The readiness guard is per click handler, so each tile deserves the same three checks.

I want every tile pinned in every state, plus a new test for the ready launch. Both need the same setup that the tile test currently builds inline. One step is building an InputMethodInfo for the app's CustomKeyboard service and handing it to the shadow InputMethodManager's setEnabledInputMethodInfoList. The other is writing that info's id to Settings.Secure.DEFAULT_INPUT_METHOD.

Copying those lines into a second test would let the two drift apart. For example, one could change the service class name and the other not. So I am lifting them into two small static helpers. One enables the keyboard and returns the InputMethodInfo. The other takes that info and makes it the chosen keyboard. Keeping them separate matters, because the tile test needs the in-between state where the keyboard is enabled but not chosen.

The helpers get the Application from RuntimeEnvironment.getApplication(), as the inline code does now. They are static like home() and next(), since none of them needs test instance state.

The tiles and their screens currently live as local parallel arrays inside the loop. Once all three states loop over the tiles, the tile ids are needed three times. I am moving both arrays to static final fields at the top of the class, with the tile at index i matched to the screen at index i.

I thought about a map from tile to screen class instead. But the existing comment and loop depend on the order of intents being read back, and an ordered pair of arrays keeps that explicit without adding a LinkedHashMap and its import. The R.id values are plain ints, so using them in a static initializer is fine.

With that in place, the tile test becomes three loops over the same tiles:

- With no enabled input method, each click must yield exactly one settings intent, read through next(activity). Four clicks give four ACTION_INPUT_METHOD_SETTINGS intents in a row. A tile that opened its screen instead would show up as a class name where the action was expected.
- Enabled but not chosen, each click must start nothing, checked with assertNull on shadow.getNextStartedActivity(). The picker is shown rather than started, as the existing comment says.
- After the keyboard is chosen, the loop is the existing one, reading SCREENS[i].getName().

Take an example: a store tile whose handler ignored readiness. Today the test clicks only theme in the first state and reads the settings action, so it passes. Under the new loop, the second click, on store, makes next(activity) return BackgroundActivity's class name. The assertEquals against the settings action fails and names the tile's screen.

Similarly, a language tile that redirected to settings even when enabled-but-not-chosen currently passes, because only setting is clicked in that state. The new loop catches it with a non-null started intent.

The new test for the ready launch calls the helpers before building the activity, so the startup check sees a ready keyboard from the start. It then idles the main looper for four seconds, the same span home() uses to cover the 3.5 s swap and the check half a second later. It asserts that the progress bar is invisible, the menu is visible, and getNextStartedActivity() returns null.

I deliberately do not use home() here. That helper calls clearNextStartedActivities() after idling, which would throw away exactly the settings intent this test wants to show never appears.

I also leave out the emoji height assertion from the first test. Whether that value is stored on the ready path depends on code in MainActivity that I would have to check first, and this test is about the redirect.

One edge case is ordering. The first test shows the check runs half a second after the menu appears, so four seconds is comfortably past both delays. The test reads the started-activity queue only after that, so it cannot pass merely because it looked too early.

Another edge case is Robolectric's per-test state. The Secure setting and the shadow IMM list are reset between tests, so setting them at the start of the new test does not leak into menuShowsAfterDelayAndMissingKeyboardSendsToSettings. That test relies on there being no enabled method.

In the tile test, the InputMethodInfo returned by the enabling helper is what gets passed to the choosing helper. So the id written to DEFAULT_INPUT_METHOD is still the one built from the package name and CustomKeyboard's class name, exactly as before.

Nothing else in the file needs to change. The drawer and exit-dialog tests do not touch keyboard state, and home() keeps its behaviour of dropping the startup settings intent.

The header comment currently says the file covers the redirect "and each menu tile's screen once it is". That undersells the new coverage. I am rewording it to say the redirect is also checked to be absent once the keyboard is ready, and that every tile is checked in each of the states.

No names other files could rely on change. This is a test class, and the public test method names stay as they are. The new test gets its own name describing the ready launch.

No assertion is loosened. The theme-tile settings check, the setting-tile no-start check and the four-screen loop are all still there, just extended to every tile.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen under Robolectric by advancing the main looper's clock and reading
  * started intents from the shadow activity. It covers the timed swap from progress bar to menu,
- * the redirect to input-method settings while the keyboard is not enabled or chosen, and each menu
- * tile's screen once it is. It also covers the drawer rows and the exit dialog reached by Back.
+ * the redirect to input-method settings while the keyboard is not enabled or chosen and its absence
+ * once it is, and what every menu tile opens in each of those states. It also covers the drawer
+ * rows and the exit dialog reached by Back.
  * Each test builds its own activity, and started intents are consumed in order, one per
  * getNextStartedActivity call.
  */
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The menu tiles, and at the same index the screen each opens once the keyboard is ready. */
+    private static final int[] TILES = {R.id.theme, R.id.store, R.id.language, R.id.setting};
+    private static final Class<?>[] SCREENS =
+            {ThemeActivity.class, BackgroundActivity.class, LanguageActivity.class, SettingActivity.class};
+
     /** The home screen with its delays run and the keyboard-settings start they may ask for dropped. */
     private static MainActivity home() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +76,22 @@
         // as the settings one; with nothing started it throws NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** Lists this app's CustomKeyboard service as an enabled input method, not yet the chosen one. */
+    private static InputMethodInfo enableKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(),
+                CustomKeyboard.class.getName(), "Photo Keyboard", null);
+        shadowOf(app.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(List.of(keyboard));
+        return keyboard;
+    }
+
+    /** Makes the given keyboard the chosen one by writing its id to DEFAULT_INPUT_METHOD. */
+    private static void chooseKeyboard(InputMethodInfo keyboard) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
     }
 
     @Test
@@ -110,31 +132,40 @@
     public void menuTilesOpenTheirScreenOnlyWhenKeyboardIsReady() {
         MainActivity activity = home();
         ShadowActivity shadow = shadowOf(activity);
-        // Robolectric starts with no enabled input method, so a tile click opens input-method
-        // settings instead of its screen.
-        activity.findViewById(R.id.theme).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(activity));
-
-        // Enabled but not chosen: the input method picker shows, no screen opens.
-        Application app = RuntimeEnvironment.getApplication();
-        // Describes this app's CustomKeyboard service; its id, written to DEFAULT_INPUT_METHOD
-        // below, is what makes the keyboard the chosen one.
-        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(),
-                CustomKeyboard.class.getName(), "Photo Keyboard", null);
-        shadowOf(app.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(List.of(keyboard));
-        activity.findViewById(R.id.setting).performClick();
-        assertNull(shadow.getNextStartedActivity());
-
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
-        // Parallel arrays: clicking tiles[i] must start screens[i], one started intent per click,
+        // Robolectric starts with no enabled input method, so every tile click opens input-method
+        // settings instead of its screen, one settings intent per click.
+        for (int tile : TILES) {
+            activity.findViewById(tile).performClick();
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(activity));
+        }
+
+        // Enabled but not chosen: the input method picker shows, and no tile opens anything.
+        InputMethodInfo keyboard = enableKeyboard();
+        for (int tile : TILES) {
+            activity.findViewById(tile).performClick();
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        chooseKeyboard(keyboard);
+        // Parallel arrays: clicking TILES[i] must start SCREENS[i], one started intent per click,
         // read back in order.
-        int[] tiles = {R.id.theme, R.id.store, R.id.language, R.id.setting};
-        Class<?>[] screens = {ThemeActivity.class, BackgroundActivity.class, LanguageActivity.class, SettingActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next(activity));
-        }
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), next(activity));
+        }
+    }
+
+    @Test
+    public void readyKeyboardShowsMenuWithoutSendingToSettings() {
+        // Enabled and chosen before launch, so the settings check finds the keyboard ready.
+        chooseKeyboard(enableKeyboard());
+        // Built directly rather than through home(), which would drop the very intent this test
+        // expects never to be started.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The drawer's state changes when a row of the open drawer is clicked on a new home screen. */
